ScaledTextSpan reserves a nonsensical amount of space when its table has no usable stored size. With the stored height missing or zero, the span normally reports a width of -1 and leaves its scale infinite. With the stored width missing, it reports 0, so the following text is drawn on top of the span's characters. A negative stored size gives a negative width.

In all these cases the span should reserve the room its own characters take up at the current text size, and scale should be 1.0 whenever the stored height is unusable. Spans with a proper stored width and height must measure exactly as they do today.

The weak spot is the division in measure. It reads slot 14 as the stored height and, when the offset is 0, substitutes 0 for the value. That 0 then goes straight in as the divisor of ratio. Because the arithmetic is in floats, nothing throws. The result is an infinite ratio that travels on as if it were an ordinary scale.

Take a font height of 25, the figure the comment in measure uses, a stored width of 40 and no stored height. The ratio is 25 divided by 0, which is infinity, and 40 times infinity is still infinity. Casting that to int gives 2147483647, and narrowing it to short keeps only the low sixteen bits, which are all ones. The width comes out as -1, so the layout is told that the span takes up less than no space.

The width slot has a quieter form of the same fault. When slot 12 is absent, rawWidth becomes defaultWidth, which is 0. With a stored height of 50 the scale is a healthy 0.5, but 0 times 0.5 is 0 and the span reserves nothing. draw still puts its characters at the span's start, so whatever text follows lands on top of them.

Negative stored values belong in the same group. The sizes are read with getShort, which is signed, so a stored height of -50 gives a scale of -0.5 and a width of -20 for the stored width of 40. No negative size can describe a drawn cell, so I treat anything that is not above zero as unusable, whether the slot is absent, zero or negative.

The question is what to return instead. Clamping the result to 0 would get rid of the negative number but leave the overlap. Using the stored width unscaled when the height is missing is no better: that number is in the table's own units, so 40 would be reserved at every text size. Reserving a square of the font height would be a guess about the shape of the characters.

draw already holds the right answer. It sets the source's typeface on the paint and draws two characters from position index times 2 at the paint's own text size. Measuring that same run with the same typeface on the same paint gives the advance those characters really have. It follows the text size by itself and needs nothing from the table's stored sizes.

So I add a small private method that measures the run, and measure turns to it only when one of the two stored sizes is unusable. I don't want it to take over the normal path as well. The stored size is the table's stated cell, and replacing it with a font advance could shift lines that lay out correctly now. With height 50, width 40 and font height 25, the scale stays 0.5 and the width stays 20.

The measuring method has to switch the paint's typeface, and the caller goes on using that paint. It therefore saves the previous typeface and puts it back in a finally block, so a failure inside measureText cannot leave the wrong font set. The font height is worked out earlier in measure, before any switch, so the line metrics still come from the surrounding font.

Rounding deserves a deliberate choice. The scaled path truncates toward zero and I leave that alone, since changing it would move existing layouts. For the measured advance I round up, because the point of the fallback is that the drawn characters fit. An advance of 24.3 gives 25, where truncation would give 24 and let the next character touch the glyph.

The scale field is public, so it needs a sane value too. When the stored height is unusable there is no ratio to report, and I give it 1.0 in place of infinity. When only the width is missing, the height ratio is still meaningful, so scale is computed as before and just the width comes from the fallback. I put this on the field as a comment, because a reader of scale would otherwise assume that width always follows from it.

Both slot reads use the same offset lookup with 0 for an absent slot, so I move that into one helper that takes the slot number. The height has to be remembered until the width is decided, which is why a local storedHeight takes the place of defaultWidth. It starts at 0, which counts as unusable, and defaultWidth has no purpose once the helper supplies the 0 for a missing slot.

The two characters per index now matter in two places, in measuring and in drawing. If they ever drifted apart, the fallback would measure one run and draw another, which is the very mismatch being repaired. I name that number once and use it for both the start position and the argument after it in each call. For index 3, both still begin at position 6 with 2 passed next.

One limit remains. The width is a short on either path, so a width above 32767 still wraps. That takes an absurdly large text size and has nothing to do with missing sizes, so I leave it out here. A font height of 0 with a usable stored size also keeps its present result, a scale of 0 and a width of 0.

A test should pin the normal case first: font height 25, stored 40 by 50, scale 0.5 and width 20. Then it should take the height away, the width away, and make each negative in turn, and expect the rounded-up advance of the source's characters every time, with scale at 1.0 when the height is the bad one. It should also check that the paint has its original typeface after measuring, and that doubling the text size roughly doubles the fallback width.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that draws characters from a BufferTable's source instead of the covered text,
  * sized to match the current font. getSize delegates to measure, which scales the table's stored
- * width by the ratio of the paint's font height to the table's stored height. measure also caches
+ * width by the ratio of the paint's font height to the table's stored height. When the table has
+ * no usable stored width or height, the size is instead the advance of the characters that draw
+ * puts on the canvas, measured in the source's typeface at the paint's text size. measure also caches
  * scale and width on the span and reports the paint's metrics to the caller. draw switches the
  * paint to the source's typeface for one drawText call and then restores the previous typeface.
  */
@@ -19,6 +21,15 @@
      * instead of allocating a new one.
      */
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    /**
+     * Number of chars each table index covers in the source's chars. Measuring and drawing both use
+     * it, so the space reserved always belongs to the characters drawn.
+     */
+    private static final int CHARS_PER_INDEX = 2;
+    /**
+     * Font height divided by the stored height, or 1.0 when the table has no usable stored height.
+     * In that case width does not depend on it.
+     */
     public float scale;
     public final BufferTable style;
     public short width;
@@ -31,6 +42,33 @@
         int seed = StringDecoder.currentSeed();
         Checks.checkNotNull(style, StringDecoder.unscramble(5, seed * 2 % seed != 0 ? StringDecoder.unmask(17, "") : ""));
         this.style = style;
+    }
+
+    /**
+     * Reads a stored size from the given slot of the table. An offset of 0 means the slot is absent,
+     * and the size then counts as 0. Callers treat every size that is not above 0 as unusable.
+     */
+    private static short storedSize(BufferTable style, int slot) {
+        BufferTable2 table = style.getCurrentTable();
+        int offset = table.__offset(slot);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the same characters that draw puts on the canvas, in the same typeface and at the
+     * paint's text size. The result is rounded up so that the characters fit in it.
+     */
+    private short drawnAdvance(Paint paint) {
+        FontTypeface source = this.style.source;
+        // The caller keeps using this paint, so its typeface is restored even if measuring fails.
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(source.typeface);
+        try {
+            float advance = paint.measureText(source.chars, this.style.index * CHARS_PER_INDEX, CHARS_PER_INDEX);
+            return (short) (int) Math.ceil(advance);
+        } finally {
+            paint.setTypeface(previous);
+        }
     }
 
     public final int measure(Paint paint, @SuppressLint("UnknownNullness") CharSequence charSequence, int start, int end,
@@ -51,7 +89,8 @@
             step = 2;
             marker = "0";
         }
-        short defaultWidth = 0;
+        // Stays 0, which counts as unusable, until the table's height has been read.
+        short storedHeight = 0;
         if (step != 0) {
             // Every parseInt check reads "0", so one fixed path runs: height = descent - ascent,
             // for example 5 - (-20) = 25, kept positive by Math.abs.
@@ -90,11 +129,16 @@
             step += 7;
         } else {
             // Slot 14 of the table holds the stored height
-            BufferTable2 table = styleOwner.style.getCurrentTable();
-            int offset = table.__offset(14);
-            // scale = font height / stored height, so a font height of 25 and a stored height of
-            // 50 give 0.5.
-            ratio /= (float) (offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0);
+            storedHeight = storedSize(styleOwner.style, 14);
+            if (storedHeight > 0) {
+                // scale = font height / stored height, so a font height of 25 and a stored height
+                // of 50 give 0.5.
+                ratio /= (float) storedHeight;
+            } else {
+                // Dividing by a missing height would give an infinite scale, so it is 1.0 here and
+                // the width is measured from the drawn characters below.
+                ratio = 1.0F;
+            }
             step += 15;
             marker = "0";
         }
@@ -130,15 +174,18 @@
             rawWidth = 256;
         } else {
             // Slot 12 of the table holds the stored width
-            BufferTable2 table = style.getCurrentTable();
-            int offset = table.__offset(12);
-            // An offset of 0 means the slot is absent, and the stored width then counts as 0.
-            rawWidth = offset != 0 ? table.buffer.getShort(offset + table.position) : defaultWidth;
+            rawWidth = storedSize(style, 12);
             widthOwner = this;
         }
-        // width = stored width * scale, truncated toward zero; a stored width of 40 at scale 0.5
-        // gives 20, which getSize returns as the span's advance.
-        widthOwner.width = (short) (int) (rawWidth * this.scale);
+        if (storedHeight > 0 && rawWidth > 0) {
+            // width = stored width * scale, truncated toward zero; a stored width of 40 at scale
+            // 0.5 gives 20, which getSize returns as the span's advance.
+            widthOwner.width = (short) (int) (rawWidth * this.scale);
+        } else {
+            // Without both stored sizes the product says nothing about the space needed, so the
+            // characters themselves decide it.
+            widthOwner.width = drawnAdvance(paint);
+        }
         // Copying the paint's ascent, descent, top and bottom into the caller's metrics keeps the
         // line height the same as plain text in this font.
         if (fontMetricsInt != null) {
@@ -197,14 +244,14 @@
         } else {
             next += 8;
             // The drawText position is index * 2, so index 3 starts at position 6 of the source's
-            // chars, with 2 as the following argument.
+            // chars, with 2 as the following argument. drawnAdvance measures this same run.
             i10 = arch2.index;
-            i7 = 2;
+            i7 = CHARS_PER_INDEX;
         }
         if (next != 0) {
             // x is the span's start f and y the baseline i4, so the drawn characters line up with
             // the surrounding text.
-            canvas.drawText(frame.chars, i10 * i7, 2, f, f2, paint);
+            canvas.drawText(frame.chars, i10 * i7, CHARS_PER_INDEX, f, f2, paint);
         }
         // Restoring the saved typeface keeps text drawn after this span in its own font.
         paint.setTypeface(typeface2);
